City search ignores diacritics on only one side when "ulke" is "2". City names are folded: lowercased with their accent marks removed. The typed query is only lowercased. So a user who types the name as written, such as "çorum" or "ığdır", gets no matches. The dotless "ı" also survives the folding on both sides, so "igdir" does not find "Iğdır" either.

Search for that country should treat accented and unaccented Turkish letters as equal, whichever form the user types. Searches for other countries and by rank should behave as today.

The filter method has two matching paths. For every country except the one stored as "2" in "ulke", it lowercases the country text and checks whether it contains the lowercased query. For "2" it does more with the country name. It lowercases the name with the default locale, decomposes it to NFD and removes everything matched by \p{InCombiningDiacriticalMarks}+. The result is checked with contains against charText, and charText is still only the lowercased query. The inline comment already admits this: a query containing "ç" matches no name.

The cause is that only one side of the comparison is folded. A folded name can never contain a cedilla, breve or dot above, because those marks are exactly what was removed. Any query containing such a letter therefore fails against every name. Users of that country will often type the letters as they are written. On a Turkish keyboard "ç", "ğ", "ş" and "ö" are ordinary keys. The feature meant to make search more forgiving ends up making it stricter for exactly those users.

There is a second gap in the same branch. The dotless "ı" is a separate letter with no decomposition, so stripping combining marks leaves it alone. With an English default locale, the name "Iğdır" lowercases to "iğdır" and folds to "igdır". The query "igdir" is not contained in it, and neither is the unfolded query "ığdır". On a device with a Turkish default locale, "I" lowercases to "ı". So even the capital letter of a name, or of a query typed in capitals, ends up as a character the folding does not touch. Whether a search succeeds then depends on the device locale as well as on what was typed.

Here are two concrete inputs. Take the row "Çorum" and the query "çorum" with "ulke" set to "2". Today the name folds to "corum" and charText is "çorum", so contains is false. The rank check also fails, because a rank does not contain "çorum", and the row is hidden. With both sides folded, both become "corum" and the row is shown. Now take "Iğdır" with the query "igdir" under an English locale. Today the name becomes "igdır" and the query stays "igdir", so the row is hidden. If the folding also maps "ı" to "i", the name becomes "igdir" and the row is shown. The query "ığdır" folds to "igdir" too, and so do "IĞDIR" and "Iğdır" under either locale.

The fix is to route the query and the name through one shared folding step: lowercase with the default locale, NFD, remove combining marks, then replace "ı" with "i". I want this in one small private static helper rather than two copies of the same steps inside the loop. If the query and the name are folded by different code, they can drift apart again, and the mismatch between the two sides is exactly the bug being fixed. The query only needs folding once per filter call, so I compute it right after reading ulke_id and keep it in a local. The name is folded per row in the loop, as it is today.

The loop also compiles the diacritics Pattern again for every row of every filter call. Since the folding moves into a helper, the pattern becomes a private static final field compiled once. I am not doing this for speed for its own sake. The helper needs the pattern somewhere, and a constant is the natural home that matches how the regex is already used.

I considered folding only the query and leaving the name code inline. That fixes "ç" but not "ı", and it keeps two hand-written copies of the steps. I also considered mapping the other Turkish letters ("ç", "ş", "ğ", "ö", "ü") to ASCII by hand. NFD already handles those correctly, because each of them decomposes into a base letter plus a combining mark. Only "ı" lacks a decomposition, so it is the only letter that needs an explicit mapping. A full transliteration table would be more code and would cover letters the regex already handles.

Using Locale.ROOT for the lowercasing was another option, since it would avoid the Turkish "I" to "ı" mapping. But the rest of the file lowercases with Locale.getDefault(), and the non-"2" branch keeps doing so. With the "ı" to "i" replacement at the end, the folded result is the same under either locale. Capital "İ" lowercases to "i" under a Turkish locale. Under other locales it becomes "i" plus a combining dot above, which the mark removal strips. So I keep the file's existing locale choice.

The rank check in the "2" branch stays on charText, the lowercased raw query. Ranks are plain identifiers, and folding does not change digits, so a numeric query gives the same rank matches as before. A query such as "3" still matches ranks "13" and "30", as the existing comment says. The continue after a name match stays, so a row whose name and rank both match is still added only once. The else branch for other countries is untouched: no folding there, same order, same results.

Behaviour outside the folded path stays the same. The empty-query check still looks at charText, so an empty query still restores the full snapshot from arraylist. ulke_id.equals("2") is still evaluated inside the loop exactly as now. A non-empty query without a stored "ulke" therefore fails the same way it does today, and the comment above that read stays accurate. The click handler, getView and the constructor snapshot are not involved.

One edge case is a query made only of combining marks, which is hard to type but possible. It is non-empty, so it takes the matching path. It folds to an empty string, every folded name contains the empty string, and all rows are shown. I think that is acceptable: it is the same result as an empty query, and nothing is lost. A query that mixes plain and accented letters folds character by character, so "corüm" becomes "corum" and finds "Çorum".

Some comments become false and need mending. The comment in the "2" branch that says the query is not stripped has to describe the new symmetric matching. The class comment at the top says diacritics are stripped from the country name only, so it must now say that both the name and the query are folded, including the dotless "ı". The comment about the Unicode block moves with the pattern to its new field.

A test should set "ulke" to "2" and build the adapter with a few rows, for example "Çorum", "Iğdır", "İstanbul" and one ASCII name. It should check that "çorum", "corum" and "ÇORUM" each leave exactly the "Çorum" row. It should check that "igdir", "ığdır" and "IĞDIR" each find "Iğdır", under both an English and a Turkish default locale. It should check that "istanbul" and "İstanbul" find "İstanbul". A second group should set "ulke" to something else and confirm that "corum" then matches nothing while "çorum" still matches through plain lowercasing. That way the other branch is shown to be unchanged. A rank query should give the same rows in both modes.

@@ -3,7 +3,9 @@
  * stores its rank and country as "sehir" and "sehir_ad" in the
  * "APPISLAM_DINIAPP_NAMAZ_VAKIT_TEMPORARY" preferences, then finishes the hosting activity. filter
  * narrows the shown list from a snapshot taken in the constructor, matching on country text or
- * rank. When "ulke" is "2" it strips diacritics from the country name first.
+ * rank. When "ulke" is "2" both the country name and the query are folded first: lowercased,
+ * stripped of diacritics and with the dotless "ı" read as "i", so accented and plain spellings
+ * find the same rows.
  */
 package de.zalvenia.kerim.islam_applite.vakit;
 
@@ -38,6 +40,13 @@
      * Full copy taken at construction; every filter call rebuilds from it.
      */
     private ArrayList<namaz_vakit_inew_wp> arraylist;
+    /**
+     * Combining marks left over after NFD decomposition, such as the cedilla of "ç" or the breve
+     * of "ğ". \p{InCombiningDiacriticalMarks} is the Unicode block regex-character class. Compiled
+     * once instead of for every row of every filter call.
+     */
+    private static final Pattern COMBINING_DIACRITICAL_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * context must be an Activity, because the row click casts mContext to finish it.
@@ -122,6 +131,9 @@
         // A non-empty query needs "ulke" to be stored. Otherwise ulke_id is null and the equals
         // call below throws.
         String ulke_id = sp.getString("ulke",null);
+        // The query is folded once per call, the same way every name is folded in the loop, so
+        // that both sides of the diacritic-insensitive comparison are in the same form.
+        String foldedQuery = foldForSearch(query);
 
         namaz_vakit_inew_il.clear();
         if (charText.length() == 0) {
@@ -130,14 +142,11 @@
         else {
             for (namaz_vakit_inew_wp wp : arraylist) {
                 if (ulke_id.equals("2")){
-                    // The lowercased name is decomposed (NFD) and its combining marks removed, so
-                    // "Çorum" becomes "corum" and matches the query "corum". The query itself is
-                    // not stripped, so a query containing "ç" matches no name here.
-                    String strNormalized = Normalizer.normalize(wp.getCountry().toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
-                    // \p{InCombiningDiacriticalMarks} Unicode block regex-character class
-                    Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-                    String strWithoutDiacritcs = pattern.matcher(strNormalized).replaceAll("");
-                    if (strWithoutDiacritcs.contains(charText)) {
+                    // The name and the query are folded the same way, so "Çorum" is found by
+                    // "corum", "çorum" and "ÇORUM", and "Iğdır" by "igdir", "ığdır" and "IĞDIR",
+                    // whatever the default locale.
+                    String strWithoutDiacritcs = foldForSearch(wp.getCountry());
+                    if (strWithoutDiacritcs.contains(foldedQuery)) {
                         namaz_vakit_inew_il.add(wp);
                         // continue stops a row from being added twice when both its name and its
                         // rank match.
@@ -163,4 +172,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds text for the diacritic-insensitive search used when "ulke" is "2". The text is
+     * lowercased, decomposed (NFD) and stripped of its combining marks, so "Çorum" and "çorum"
+     * both become "corum". The dotless "ı" has no decomposition and would survive the stripping,
+     * so it is read as "i" as well. This also covers a Turkish default locale, where "I"
+     * lowercases to "ı", and other locales, where "İ" lowercases to "i" plus a combining dot
+     * that the stripping removes.
+     */
+    private static String foldForSearch(String text) {
+        String strNormalized = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        String strWithoutDiacritcs = COMBINING_DIACRITICAL_MARKS.matcher(strNormalized).replaceAll("");
+        return strWithoutDiacritcs.replace('\u0131', 'i');
+    }
+
 }
